Exporting share settings from a background coroutine swallows everything. When the job driving the export is cancelled, the export still runs and the cancellation comes back as an ordinary failed result, so the scope never learns its child was cancelled. Fatal virtual machine errors, such as running out of memory, are likewise packed into a result value and lost. Cancellation should stop the export or propagate, and fatal errors should escape. Ordinary export failures should still come back as a failed result, as they do today.

Right now invokeSuspend reads the scope from result into coroutineScope, calls ShareController.INSTANCE.exportSettings, and wraps the outcome in an E2.g_2. On success the value inside is E2.k_2.a. Inside a catch of Throwable, every throwable goes through T3.d_2.t and ends up in the E2.g_2 too. The comment in that catch says so openly: errors included, nothing propagates. The scope variable is cast and then never used.

This has two consequences for a coroutine body. First, cancellation is not cooperative. If the job has already been cancelled when the body runs, the export still writes the settings. If anything inside the export throws a CancellationException, it turns into a plain failure value, so the surrounding coroutine machinery never sees the signal it relies on. Second, a VirtualMachineError such as OutOfMemoryError or StackOverflowError is treated like a routine export problem. A caller that inspects the E2.g_2 sees "failed" and carries on in a process that may no longer be sound.

The fix has two parts. Before exporting, I check the scope with kotlinx.coroutines.CoroutineScopeKt.isActive, which is the static form of the CoroutineScope.isActive extension from the library the file already uses. If the scope is inactive, I throw a java.util.concurrent.CancellationException, which Kotlin's CancellationException aliases, and name the export in the message. That finally gives the stored scope a purpose. Inside the catch, a new private static helper, rethrowIfFatal, runs first. It rethrows CancellationException and VirtualMachineError as they are. For an InterruptedException it sets the thread's interrupt flag again, because that flag is lost once the exception is caught. That case is still reported as a failure, since a checked exception cannot be thrown from invokeSuspend without changing its signature. Anything else falls through to T3.d_2.t exactly as before.

I considered narrowing the catch clause to Exception instead. That would let errors escape, but it would still swallow CancellationException, which is a RuntimeException, and it would also change the outcome for ordinary Error subclasses that are not fatal to the VM. Both would be wider changes than I want. Testing instanceof explicitly keeps every other throwable on the current path. I also considered ensureActive, but an explicit check with a message that names the export is easier to trace in a stack trace.

On edge cases: isActive returns true when the scope's context carries no Job, so a scope without a job keeps today's behaviour. The check runs only once, before the export starts. A cancellation that arrives during the non-suspending exportSettings call is noticed only if the export itself throws. The catch comment and the header comment both claim that every Throwable ends up in an E2.g_2, so I rewrite both. Callers that launch this lambda will now see cancellation propagate the normal coroutine way. That is the point of the change, and for a cancelled job the launcher ignores the thrown exception anyway.

Two examples. With name "backup" and an already-cancelled job, the code today exports the settings and returns an E2.g_2 holding E2.k_2.a. With the new code nothing is exported, and a CancellationException with the message Export of share settings "backup" was cancelled before it started is thrown. If exportSettings throws an OutOfMemoryError, today's code returns an E2.g_2 holding T3.d_2.t of it; the new code rethrows the error. An IOException gives the same wrapped failure under both versions.

A test should pin down four things. First, a cancelled Job in the scope's context leads to a thrown CancellationException and no call to the export. Second, a CancellationException or OutOfMemoryError thrown by the export propagates. Third, an ordinary exception still yields a wrapped failure. Fourth, an InterruptedException yields a wrapped failure with Thread.interrupted() returning true afterwards.

@@ -2,12 +2,15 @@
  * Coroutine body that exports share settings through ShareController for a context under a given
  * name, and returns the outcome as a value. invoke builds a fresh instance through create, which
  * stores the scope in result, and then runs invokeSuspend at once. The body contains no suspending
- * call, so it finishes within that single call. Both success and any thrown Throwable end up
- * inside an E2.g_2.
+ * call, so it finishes within that single call. A scope that is no longer active gets no export
+ * and a CancellationException instead. Success and ordinary failures end up inside an E2.g_2,
+ * while cancellation and virtual machine errors thrown by the export propagate to the caller.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.sqlite.ShareController;
 import app.sqlite.ShareSettings;
@@ -44,17 +47,41 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         T3.d_2.u0(state);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.result;
+        // A scope whose job is already cancelled gets no export at all: the settings are not
+        // written, and cancellation is reported the way coroutines expect, by throwing.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+            throw new CancellationException("Export of share settings \"" + this.name + "\" was cancelled before it started");
+        }
         Object failure;
         try {
             ShareController.INSTANCE.exportSettings(this.context, this.config, this.name);
             failure = E2.k_2.a;
         } catch (Throwable th) {
-            // Every Throwable, errors included, is caught and turned into a value by T3.d_2.t
-            // instead of propagating. A caller learns of a failed export only by inspecting the
-            // returned E2.g_2.
+            // Cancellation and virtual machine errors are rethrown by rethrowIfFatal. Every other
+            // Throwable is caught and turned into a value by T3.d_2.t instead of propagating, so a
+            // caller learns of a failed export only by inspecting the returned E2.g_2.
+            rethrowIfFatal(th);
             Object createFailure = T3.d_2.t(th);
             failure = createFailure;
         }
         return new E2.g_2(failure);
     }
+
+    /*
+     * Rethrows the throwables that must not become an ordinary failed result: coroutine
+     * cancellation, which has to reach the job that owns this body, and virtual machine errors
+     * such as running out of memory. An InterruptedException is still reported as a failure, but
+     * the thread's interrupt flag is set again so that code further up can see it.
+     */
+    private static void rethrowIfFatal(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
